Search results show each stock as already added or not, but that mark is worked out only when a result list arrives. A user can tap a row to open the stock's page, change the saved stocks there or elsewhere, and come back to rows that still show the old state. The count checked against the limit of 8 is equally old, so an add can be refused although a slot has been freed. When the user returns to the results, the marks and the count should match the saved list without a new search.

The adapter compares results with the saved stocks in exactly one place, getSearchStocks, which setStocks calls. There it reads getStocks(false) from StockDataManager, puts the size of that list in mAddedCount and sets the added flag on each new row model. After that the only thing that moves the count is an add made from these rows, as the comment on mAddedCount says. Nothing reads the saved list again until the next setStocks.

That is fine while the user stays on the results, but the adapter itself sends people away: a row tap opens a hybrid page for the stock. I infer that the saved list can probably be changed from that page, and it can certainly be a different list by the time the user is back if any other part of the program touches it. The rows then describe a past moment.

Take a saved list of 8 stocks that contains A, and results A and B. Today setStocks leaves mAddedCount at 8, A marked and B unmarked. The user opens A, removes it, and returns. The saved list now holds 7, yet A is still marked, the count is still 8, and an add on B runs into the cap of 8. With a refresh on return, the count becomes 7, A loses its mark, and B can be added, which brings the count to 8.

The opposite direction is wrong too. With 2 saved stocks and C as an unmarked result, adding C from its page leaves the row unmarked and the count at 2. A further add tap on that row saves C again and counts it as a third stock. After a refresh C is marked and the count is 3, taken from the real list and not from a repeated tap.

The question is what should trigger the refresh. I could expose a public method and leave it to the host to call on resume. SearchResultFragment only builds the adapter and calls setStocks, with a list or with null, so such a method would do nothing until the fragment changed as well. The adapter owns both the marks and the count, and I prefer that it keeps them right by itself.

Calling setStocks again with the old list is another possibility, but it rebuilds every model merely to change a flag. Correcting only the count at the moment of an add is smaller still, but it leaves the visible marks wrong, and those are what the user reads first. Both halves come from the same read of the saved list, so they should be updated together.

Window focus is a suitable signal. When another activity covers the results, their window loses focus, and it gets focus back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener reports this without lifecycle plumbing from outside. It also fires after a dialog or the notification shade closes, so some refreshes will find nothing new. Each costs one read of the saved list and a rebind, the same kind of work setStocks already does, and I accept that in exchange for not tracking why focus went away.

The listener has to follow the RecyclerView and not outlive it. A view's observer belongs to the window only while the view is attached, so I register when the view attaches and unregister when it detaches, through a View.OnAttachStateChangeListener. The adapter hooks this up in onAttachedToRecyclerView and undoes it in onDetachedFromRecyclerView. If the RecyclerView is already in a window when it receives the adapter, no attach event will follow, so isAttachedToWindow decides whether to register at once. The same check on the way out removes the focus listener when the adapter is swapped on a live view. Without the detach step, a results view that is thrown away while its activity lives on would leave the adapter hanging on the window's observer.

For the comparison itself I want one copy of the rule. I move it into refreshAddedState, which reads the saved list, resets mAddedCount and sets the flag on every model in mSearchStocks. getSearchStocks then only builds the models and calls it, so a fresh search and a return to the screen cannot drift apart. The results of setStocks stay as they are: a null saved list still gives a count of 0 and no marks, matching is still List.contains, and the row order is untouched. The read stays inside the span that the cost log measures.

There are states where focus arrives with nothing to do. Before the first search, or after setStocks(null), mSearchStocks is null, and the listener returns without reading the saved list or notifying. Losing focus is ignored as well. When there are rows, I notify the whole data set, because the models' previous flags are not compared and any row may have changed. Rebinding must also make the add icon usable again on a row whose mark disappears; the view holder probably does this already, since holders are reused between marked and unmarked rows, but it should be checked.

One point needs checking in StockDataManager: whether a stock saved by an add is returned by getStocks(false) straight away. If saving lags behind, a focus change in that gap could briefly clear a fresh mark. A new search made in the same gap reads the list in the same way and has the same exposure today, so I do not add a second record of pending adds here.

A test should pin the return path first: set results against a saved list of 8, shrink the list to 7, deliver a focus gain, and expect the removed stock to be unmarked and another add to be accepted. It should also cover a stock that gets saved while away, a focus gain with no results, and a focus loss that leaves the rows alone. Finally, after the RecyclerView detaches or receives another adapter, a focus gain should no longer reach this one, and after it attaches again the refresh should work once more.

@@ -3,7 +3,9 @@
  * with the saved stocks from StockDataManager. A row tap opens a hybrid page for the stock's
  * symbol. An add tap marks the row as added and saves the stock through
  * StockDataManager.updateStock. setStocks replaces mSearchStocks and resets mAddedCount, and each
- * add then raises the count toward a cap.
+ * add then raises the count toward a cap. When the window showing the rows regains focus, for
+ * example on return from a hybrid page, the marks and the count are read again from the saved
+ * stocks.
  */
 package com.miui.personalassistant.stock.search;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +42,8 @@
     private WeakReference<Activity> mReference;
     private ArrayList<SearchStockModel> mSearchStocks;
     /**
-     * Starts at the size of the saved list on each setStocks and rises by one with each add. It is
-     * checked against the cap of 8.
+     * Set to the size of the saved list on each setStocks and each time the window regains focus
+     * while there are rows, and rises by one with each add. It is checked against the cap of 8.
      */
     private int mAddedCount;
 
@@ -72,6 +75,35 @@
         public void onAddClick(View view, SearchItemViewHolder holder) {
             // The position can be -1 or stale, and updateStockItem checks its range before use.
             updateStockItem(holder.getPosition());
+        }
+    };
+
+    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The saved stocks may have changed while another page was in front.
+            if (hasFocus && mSearchStocks != null) {
+                refreshAddedState();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Keeps the focus listener registered only while the RecyclerView is in a window, so that the
+     * window does not hold the adapter after the view is gone.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
         }
     };
 
@@ -124,22 +156,28 @@
             return null;
         }
         long start = System.currentTimeMillis();
-        List<Stock> myStocks = StockDataManager.getInstance(mContext).getStocks(false);
         mSearchStocks = new ArrayList<>();
-        if (myStocks != null) {
-            mAddedCount = myStocks.size();
-        } else {
-            mAddedCount = 0;
-        }
         for (int i = 0; i < stocks.size(); i++) {
             SearchStockModel model = new SearchStockModel();
             model.setStock(stocks.get(i));
-            // Matching uses Stock's equals through List.contains against the saved list.
-            model.setAdded(myStocks != null && myStocks.contains(stocks.get(i)));
             mSearchStocks.add(model);
         }
+        refreshAddedState();
         PALog.d(TAG, "getSearchStocks: cost " + (System.currentTimeMillis() - start));
         return mSearchStocks;
+    }
+
+    /**
+     * Reads the saved list and brings mAddedCount and the mark of every row in line with it.
+     * mSearchStocks must not be null, and the caller notifies the RecyclerView.
+     */
+    private void refreshAddedState() {
+        List<Stock> myStocks = StockDataManager.getInstance(mContext).getStocks(false);
+        mAddedCount = myStocks != null ? myStocks.size() : 0;
+        for (SearchStockModel model : mSearchStocks) {
+            // Matching uses Stock's equals through List.contains against the saved list.
+            model.setAdded(myStocks != null && myStocks.contains(model.getStock()));
+        }
     }
 
     public void setStocks(List<Stock> stocks) {
@@ -166,6 +204,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // A view that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachStateListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachStateListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private SearchStockModel getStockItem(int position) {
         // Returns null only when there is no list, and then getItemCount is 0, so binding never
         // asks for it.
